A failed or interrupted APK update always starts again from the first byte. When a download fails, the service deletes what it has received. If the process is killed, the next start fetches the whole APK again and overwrites the file. On a slow or unstable connection a large update may never finish.

A new start for the same version should continue from the bytes already on disk. This should work when the server supports ranges, and the download should fall back to a full transfer when it does not. A half-written file must never sit at the APK's final path.

Today the worker thread in `startDownload` builds `new File(target)` and hands it straight to `download`. That method opens a `FileOutputStream(file)`, which truncates the file, and streams the whole response body into it. When any exception reaches the catch in `run`, `file.delete()` removes whatever arrived. The comment in `onStartCommand` says that after the service is killed the download "must be started again". In practice that means a fresh transfer: the connection never sends a `Range` header, and only `HTTP_OK` is accepted. A 30 MB APK that breaks at 29 MB costs the full 30 MB again on the next attempt.

The cause is that the code makes no distinction between the bytes received so far and the finished APK. Both live in the same file at the target path. That is also why failure deletes the file: a truncated APK with the real name would be mistaken for a complete one. To resume, the partial bytes must survive, so they have to live somewhere other than the target.

The bytes will therefore go to a sibling file named `target + PART_SUFFIX`, where the suffix is ".part". That file is renamed to the target only after `download` returns normally. A broken transfer leaves only the `.part` file, which nobody treats as an APK. So the catch block no longer needs to delete anything, and the partial file stays as the starting point for the next attempt. Both callers, `onStartCommand` and the bound client that calls `startDownload(url, target)`, keep passing the final APK path and get the same result when the download succeeds. The signature of `startDownload` stays as it is.

Before the rename, any file already at the target is deleted, and a failure to delete it raises an exception. `renameTo` then moves the part file into place, and a false return also raises an exception. Both exceptions go through the existing catch, so the user sees the usual "下载失败" notification and toast. The `.part` file stays complete on disk in that case, and the next start can finish the job without a network transfer, as described below.

Inside `download`, the length of the part file becomes the resume offset. `File.length()` gives 0 when the file does not exist, so a first attempt behaves exactly as before: no `Range` header, a 200 response, and a truncating stream. When the offset is positive, the request asks for `bytes=<existing>-`, and three kinds of answer need handling.

A 206 is only trusted when its `Content-Range` starts at exactly the offset we asked for. If the start differs or cannot be parsed, appending would splice unrelated bytes into the APK. In that case the part file is discarded and the download starts over. The total length comes from the part of `Content-Range` after the slash. If that is "*", it falls back to the offset plus `getContentLength()`, and if neither is known it is -1. An unknown total keeps the existing indeterminate-progress behaviour.

A 200 while resuming means the server ignored the `Range` header. The body is the whole APK, so the stream is opened with `append` set to false, which truncates the part file. The count of bytes done restarts at 0. So a server without range support still works; it just gains nothing from resuming.

The 416 case is the subtle one. It comes back when the offset is at or beyond the end of the resource. If the total in `Content-Range` (for example "bytes */2000000") equals the part file's length, the file is already complete. This happens when the process died after the last write but before the rename, and `download` simply returns so the rename can happen. In every other 416 case the part file does not match this APK, so it is discarded and the download restarts.

I considered throwing on these mismatches and leaving the retry to the user. But a stale part file would then fail every future attempt with the same error, and the update could never be installed without clearing storage. Restarting right away is better. It is done with a recursive call to `download` after `discard(part)`. `discard` throws when `delete()` fails, so the recursive call always sees an offset of 0. It therefore sends no `Range` header and cannot land in either restart branch again, which bounds the recursion to a single level. The `conn.disconnect()` before recursing releases the first connection early. The outer `finally` calls `disconnect` on it again, which is harmless.

I also looked at `RandomAccessFile` with a seek to the offset. Append mode on `FileOutputStream` does the same job with the writer the method already uses, and no new import is needed.

Progress must reflect the resume. The counter `done` now starts at the offset when appending, and `lastPercent` still starts at -1, so the first chunk posts the correct resumed percentage. Take a 2,000,000-byte APK with 1,010,000 bytes already in the part file. The request carries `Range: bytes=1010000-` and the server replies 206 with `bytes 1010000-1999999/2000000`. `total` becomes 2,000,000, and after the first 8192-byte read `done` is 1,018,192, which gives 50%. The bar then climbs from 50. Under the current code the same situation would either have no file left (after a caught failure) or a truncated file at the target (after a kill), and it would transfer all 2,000,000 bytes from 0%.

Second example: a part file of 2,000,000 bytes for that same APK. The server answers 416 with `bytes */2000000`. `rangeTotal` gives 2,000,000, which equals the offset, so no body is read. The rename happens and the installer opens. If the part file were 2,100,000 bytes, it would be deleted and the full APK fetched with a plain request.

The progress notification title used to be `file.getName()`, meaning the APK name. Now that `download` writes to the part file, that name would show a ".part" suffix. So `download` takes the title as a parameter, the worker passes the target's name, and the recursive calls pass it along. The notification looks the same as before.

Two small static helpers parse `Content-Range`. `rangeStart` reads the number between the first space and the following dash. `rangeTotal` reads the number after the last slash. Both return -1 on a missing header or an unparsable value, and -1 never equals a positive offset, so a malformed header always leads to the restart path. HttpURLConnection has no constant for 416, so a private `HTTP_RANGE_NOT_SATISFIABLE` is added next to the other constants. The error message for other status codes stays "HTTP " plus the code, now read once into a local variable.

The file header comment, the `onStartCommand` comment and the comment in the catch all describe the old delete-on-failure behaviour, and I am rewriting them to match. Tests should pin down the following against a local server. A first download produces only the target, with no `.part` left. A 206 resume appends exactly the missing bytes. A 200 answer to a range request overwrites instead of appending. A 206 with the wrong start restarts from zero. A 416 with a matching total finishes without a transfer. A 416 with a different total discards and refetches. A failure in the middle of the stream leaves the part file at the length that was written.

@@ -4,7 +4,9 @@
  * startDownload, which a bound client can also reach through UpdateBinder. The downloading flag
  * turns away a start while one is running, and the service stops itself when the thread ends, on
  * success or failure. Every notification uses one id, so progress, done and failed replace one
- * another.
+ * another. The bytes are collected in a sibling file with a .part suffix, which becomes the target
+ * only when complete; a failed or killed download leaves it in place, and the next start resumes
+ * from its length with an HTTP Range request.
  */
 package com.synorix.nationalmedicalPhone.service;
 
@@ -42,6 +44,10 @@
 	// 与UpdateActivity的下载通知同一个id
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "update";
+	/** Suffix of the file that collects the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -75,7 +81,7 @@
 			startDownload(url, FileUtil.getSDPath(this) + "/apk/" + getString(R.string.app_name) + "_v" + intent.getStringExtra("apkPath") + ".apk");
 		}
 		// The service is not restarted after being killed, so an interrupted download must be
-		// started again.
+		// started again; it then continues from the bytes already in the .part file.
 		return START_NOT_STICKY;
 	}
 
@@ -90,13 +96,22 @@
 			@Override
 			public void run() {
 				File file = new File(target);
+				File part = new File(target + PART_SUFFIX);
 				try {
-					download(url, file);
+					download(url, part, file.getName());
+					// Only a complete download gets the APK's name; a file already at the target
+					// is replaced.
+					if (file.exists() && !file.delete()) {
+						throw new Exception("Cannot replace " + file);
+					}
+					if (!part.renameTo(file)) {
+						throw new Exception("Cannot rename " + part + " to " + file);
+					}
 					notifyDone(file);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Removes the partial file so a broken APK is not left behind.
-					file.delete();
+					// The partial file is kept so that the next start resumes from it. It never
+					// has the APK's name, so no broken APK is left behind at the target.
 					notifyFailed();
 				} finally {
 					downloading = false;
@@ -108,24 +123,68 @@
 		}).start();
 	}
 
-	private void download(String address, File file) throws Exception {
-		File dir = file.getParentFile();
+	/**
+	 * Downloads into the partial file, continuing from its current length when the server supports
+	 * ranges. Returns when the partial file holds the complete APK.
+	 */
+	private void download(String address, File part, String title) throws Exception {
+		File dir = part.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		// 0 when there is no partial file yet.
+		long existing = part.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		if (existing > 0) {
+			// Asks only for the bytes after those already on disk.
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			// -1 when the server sends no length, which makes the progress bar indeterminate.
-			long total = conn.getContentLength();
-			long done = 0;
+			int code = conn.getResponseCode();
+			boolean append;
+			// -1 when the length is unknown, which makes the progress bar indeterminate.
+			long total;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) != existing) {
+					// Another range than the one asked for: appending it would corrupt the APK,
+					// so the partial file is dropped and the download starts over.
+					conn.disconnect();
+					discard(part);
+					download(address, part, title);
+					return;
+				}
+				append = true;
+				total = rangeTotal(contentRange);
+				if (total <= 0 && conn.getContentLength() > 0) {
+					total = existing + conn.getContentLength();
+				}
+			} else if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (rangeTotal(conn.getHeaderField("Content-Range")) == existing) {
+					// The partial file already holds the whole APK, e.g. the service was killed
+					// between the last write and the rename.
+					return;
+				}
+				// The partial file does not fit the APK on the server, so it is dropped and the
+				// download starts over.
+				conn.disconnect();
+				discard(part);
+				download(address, part, title);
+				return;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// Also the answer of a server that ignores Range: the whole APK comes again and
+				// overwrites the partial file.
+				append = false;
+				total = conn.getContentLength();
+			} else {
+				throw new Exception("HTTP " + code);
+			}
+			long done = append ? existing : 0;
 			int lastPercent = -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -133,13 +192,14 @@
 					out.write(buf, 0, len);
 					done += len;
 					// Example: total 2,000,000 and done 1,010,000 give 50. With an unknown total
-					// the percent stays 0.
+					// the percent stays 0. A resumed download counts the bytes already on disk,
+					// so the bar continues where it stopped.
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
 					// A notification is posted only when the whole percent changes, not on every 8
 					// KB read, so a known-length download posts at most 101 of them.
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						notifyProgress(file.getName(), percent, total <= 0);
+						notifyProgress(title, percent, total <= 0);
 					}
 				}
 			} finally {
@@ -148,6 +208,46 @@
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** Drops a partial file that cannot be continued, so the next request asks for the whole APK. */
+	private static void discard(File part) throws Exception {
+		if (!part.delete()) {
+			throw new Exception("Cannot delete " + part);
+		}
+	}
+
+	/** Start of "bytes 1000-1999/2000", or -1 when the header is missing or unreadable. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Total of "bytes 1000-1999/2000" or "bytes *\/2000", or -1 when it is missing or "*". */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
